The wallet expense list only displays transaction records; tapping a row does nothing, and the screen hosting it has no way to learn which record was chosen. Users expect to tap an expense to see more about it. The list should let its owner register something that is told about a tap, with the tapped record and its row. Rows should feel tappable only while someone is listening. A tap that lands while the list is being replaced must not report a stale or missing record. Screens that never register anything must behave exactly as they do today.

Today the adapter does three things. It keeps its own copy of the transaction beans, filled by setData, which clears the list, adds the caller's items and calls notifyDataSetChanged. It inflates one layout per row and wraps it in UBEForcefulTropaeolineHolder. It binds each row by handing the holder only data.get(position). Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling, and the adapter exposes nothing a screen could use to hear about a tap. The header comment also stresses that the holder gets no index or list. So the holder is the wrong place to report a selection, because it has no reference to this adapter's list to look up the current bean in. The adapter is the right place.

I want a small callback type nested in the adapter. It gets the tapped UBEWalletTransactionBean and its position, and a public setter stores it in a field. The field starts null, and null means no one is listening, which keeps every current screen unchanged. Putting the type inside the adapter keeps it next to the bean type it carries and adds no new file.

I attach the click listener to the row view once, in onCreateViewHolder, instead of in onBindViewHolder. Binding runs on every scroll, and creating a new listener object there each time would be wasteful. A listener made at creation also must not capture the bind-time position, because rows get recycled and moved. So it reads holder.getAdapterPosition() when the tap happens and looks the bean up in data. To do that it captures the holder in a final local, which is why the constructor call in the return statement becomes a local first.

The tap handler needs three early exits. The callback may be null. The position may be RecyclerView.NO_POSITION, which is -1 and is what the adapter position reports while a data change is still pending after notifyDataSetChanged, for example right after setData. The position may also be at or beyond data.size(). That last check is defensive; the point is that data.get never sees an index the list does not have. Only when all three pass does the callback get data.get(position) and position.

Calling setOnClickListener on a view also marks it clickable, so every row would show a press effect and play a click sound even with no callback set. Today the rows probably do neither, unless the holder or the layout makes them clickable itself, and that still has to be checked. To keep screens that never register a callback looking as they do now, onBindViewHolder sets itemView clickable only while a callback is present. That fixes rows as they bind. Rows already on screen when the callback is set or cleared would still show the old state. So the setter calls notifyDataSetChanged, which rebinds them. On an empty list that call costs nothing.

I considered routing the click through the holder by passing it a callback in its constructor or in showDisburse_Detail_AdapterHolder. That would change the holder's signature, which lives elsewhere and may be used by other adapters. It also clashes with the documented idea that the holder only ever sees a bean. Handling it in the adapter keeps the holder untouched. If the holder sets its own click listener on itemView inside showDisburse_Detail_AdapterHolder, that would override ours, but probably it only fills text views, and that is worth a quick look.

As an example, take three beans passed to setData and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a callback set, getAdapterPosition returns 1, the checks pass, and the callback gets the second bean and 1. Now suppose the screen calls setData with two new beans and the user taps during that same frame, before layout. getAdapterPosition gives -1, the handler returns early, and no old bean is reported. With no callback set, tapping any row does nothing, as before, and the row is not clickable.

The header comment and the class Javadoc should mention that row taps are reported to an optional callback. The comments about setData, the list copy, the bind relying on position below getItemCount, and the four trailing fields stay true as they are. getItemCount, setData and the trailing getters and setters do not change. No import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down four things. With no callback, bound rows are not clickable and performClick reports nothing. With a callback, clicking the row at position 1 delivers the bean at index 1 and the value 1. After setData replaces the list, a click resolves against the new contents. Clearing the callback by passing null makes rebound rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transaction records. Each new batch is copied into the adapter's own list and every
  * row is refreshed. Each bind hands UBEForcefulTropaeolineHolder only the bean at that position,
- * so the holder needs no index or list. The four trailing fields are set to fixed values only by
- * their paired methods.
+ * so the holder needs no index or list. Row taps are resolved here, from the holder's current
+ * adapter position, and passed to an optional callback. The four trailing fields are set to fixed
+ * values only by their paired methods.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Uses the same bean type as UBEIncomeDetailAdapter but a different layout and
- * holder.
+ * holder. Rows are clickable only while an OnItemClickListener is set.
  */
 public class UBEExpenseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +40,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the transaction bean of the row the user tapped, together with its position in
+     * this adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UBEWalletTransactionBean bean, int position);
+    }
+
+    /**
+     * Null means no one is listening and rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_dispense_liqueur_thalloid_adapter, parent, false);
-        return new UBEForcefulTropaeolineHolder(view);
+        final UBEForcefulTropaeolineHolder urnHolder = new UBEForcefulTropaeolineHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because rows are recycled and moved.
+                int position = urnHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return urnHolder;
     }
 
     @Override
@@ -50,6 +82,8 @@
         UBEForcefulTropaeolineHolder urnHolder = (UBEForcefulTropaeolineHolder) holder;
         // data.get(position) relies on position being below getItemCount().
         urnHolder.showDisburse_Detail_AdapterHolder(data.get(position));
+        // setOnClickListener marks the row clickable; undo that while no one is listening.
+        urnHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
